The casual photo report list (即拍即办) always shows every report in one unordered list, mixed across 待审阅, 待处理 and 已处理. Once many reports are finished, the few that still need review or handling are hard to find. The only way to act on them is to scroll through everything. Users want to narrow the list to a single state, see how many reports each state holds, and have the screen show which state it is on. The choice should survive a reload after returning from review or handling, and a screen rotation. With no state chosen, the list should behave exactly as it does today.

Today the activity keeps one list, mPhotos. The adapter and the EmptyWrapper both read it. getAll fetches the whole list from the server without parameters, clears mPhotos, refills it with the parsed ReadilyPhoto objects and notifies the wrapper. The title is fixed to "即拍即办", and the empty view always shows R.string.no_data1. Nothing lets the user limit what is shown. The STATES table already names the three states a report can be in, so the data needed for a state filter is already there. The list just has no way to use it.

The server call has no paging and no filter parameters. I do not want to change what is sent to /api/CasualPicture/GetList, because the server depends on that request staying as it is. So the filtering has to happen on the client, over the full result the activity already receives. That also means switching filters needs no new request. Every filter is a view over the same fetched data.

That leads to keeping two lists. A new mAll holds every report from the last fetch, and mPhotos becomes the filtered view the adapter shows. I keep mPhotos as the adapter's backing list on purpose. The item click listener looks up mPhotos.get(position), and that position comes from the adapter. As long as the adapter and the click lookup read the same filtered list, a click on row 0 under the 待处理 filter opens the first 待处理 report and not the first report overall. If I filtered inside the adapter some other way, the click handler would also have to translate positions. This approach avoids that.

The filter itself is one int, mFilter, used as an index into STATES. Index 0 is already the blank entry in STATES, so 0 can naturally mean "all". Values 1 to 3 match report states directly, and a report passes when mFilter is 0 or getStates() equals mFilter. The index-0 label is an empty string, so the chooser needs its own label for it, "全部". The other labels come straight from STATES. A report with a state outside 1 to 3 only ever appears under 全部. That is acceptable: today such a report already falls into the toast branch of the click handler and cannot be opened.

For choosing, the activity has no spare views, and I can only work in this class, not in the layout. The title TextView is already looked up by id, so I make it clickable. Tapping it opens an android.app.AlertDialog with single-choice items, with the current filter pre-checked. Each item shows a count from mAll, so the user sees how many reports sit in each state before picking. The dialog and DialogInterface come from the platform, and the only new imports are AlertDialog, DialogInterface and Bundle. Picking the current filter again just dismisses the dialog. Picking a different one updates the title and empty text and re-runs the filter.

The title and the empty view should both show the active filter. Otherwise an empty list under 待审阅 would claim there is no data at all, which is misleading when other states have reports. So I keep the empty view's TextView in a field. One method sets both texts: with filter 0 the title stays "即拍即办" and the empty text stays R.string.no_data1, which matches today's screen. With a filter it shows "即拍即办·" plus the state label, and "暂无" plus the label plus "的上报". I call it once in initData, right after the empty view exists, so the initial screen is set up the same way as every later filter change.

getAll now fills mAll instead of mPhotos, clearing it first so a reload does not duplicate rows, and then calls applyFilter. applyFilter rebuilds mPhotos from mAll and notifies mEmptyWrapper. That means a return from the review or handling screen with result 10000 reloads the data and keeps the current filter. That matters in practice. A user who filters to 待审阅, opens one and finishes the review expects to come back to the 待审阅 list with that report gone, not to the full list.

For an example, suppose the fetch returns five reports with states 1, 2, 2, 3, 3. Today all five rows appear under the title "即拍即办". With the new lines and filter 0, the same five rows and the same title appear. The dialog lists "全部(5)", "待审阅(1)", "待处理(2)" and "已处理(2)". Choosing 待处理 leaves two rows and changes the title to "即拍即办·待处理". Tapping the first of those rows takes the state-2 branch and starts ReadilyPhotoHandleActivity with that report's id. After the handling returns 10000 and the server now reports states 1, 2, 3, 3, 3, the list shows one row and stays on 待处理.

A second case is an empty filter. With the same first fetch and 待审阅 chosen, and the single state-1 report later reviewed so the reload has no state-1 entries, mPhotos ends up empty. The wrapper then shows its empty view with "暂无待审阅的上报", rather than a blank list or the generic no-data text.

Rotation is the remaining case. The filter is plain state, so onSaveInstanceState writes it into the Bundle under a small key constant. For reading it back, I chose onRestoreInstanceState over overriding onCreate. BaseActivity probably drives setRootView and initData from its own onCreate, and I would rather not depend on how it declares that. onRestoreInstanceState runs after creation, so by then initData has built the views and probably started getAll. Restoring there sets mFilter, refreshes the title and empty text, and filters whatever mAll holds. If the fetch has not finished yet, mAll is empty, and the later onSuccess applies the restored filter anyway. If the fetch has already finished, the call filters the full list immediately. Either order ends with the correct rows. The saved value always comes from mFilter, so it stays within STATES.

Some comments become false and need fixing. The class header says getAll replaces mPhotos directly, so it should now describe the full list in mAll, the filtered view in mPhotos and the title-tap chooser. The comment on mEmptyWrapper says getAll notifies through it, but now applyFilter does. The comment in onSuccess about replacing rather than appending still holds, now for mAll. The onActivityResult comment still holds as written: only 10000 reloads, and backing out changes nothing.

Nothing outside the class should notice anything else. The route, the extras sent to the review and handling screens, request code 1, the 10000 check and the toast for other states all stay as they are. A test that builds the activity through Robolectric with setup() still gets a working activity, and the initial state has the same title and empty text as before.

A test should pin down several things. With a stubbed fetch returning mixed states, choosing a state leaves only matching rows. A click on a filtered row opens the report at that filtered position. A 10000 result keeps the filter across the reload. A filter with no matches shows the state-specific empty text. Recreating the activity keeps the chosen filter, with filter 0 still showing the full list and the original title.

@@ -1,14 +1,19 @@
 /*
  * Lists the casual photo reports and sends each one to its next step by state. getAll() fetches
- * the full list from the park server and replaces mPhotos, which the adapter shows through an
- * EmptyWrapper that falls back to a no-data view. A report in state 1 opens the review screen
+ * the full list from the park server into mAll, and applyFilter copies the reports of the chosen
+ * state into mPhotos, which the adapter shows through an EmptyWrapper that falls back to a no-data
+ * view. Tapping the title picks the state to show, with a count per state; the choice survives
+ * reloads and recreation. A report in state 1 opens the review screen
  * through ARouter, and one in state 2 opens ReadilyPhotoHandleActivity; both use request code 1.
  * Other states only show a toast. When a child finishes with result 10000, the list is fetched
  * again.
  */
 package com.solnevex.funciton.view.repairphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +51,22 @@
      */
     static final String[] STATES = {"", "待审阅", "待处理", "已处理"};
 
+    private static final String KEY_FILTER = "filter";
+
     RecyclerView mList;
     private final List<ReadilyPhoto> mPhotos = new ArrayList<>();
     /**
-     * Kept so getAll can notify through the wrapper, which chooses between rows and the empty
+     * Every report from the last fetch; mPhotos holds only those that pass the chosen state.
+     */
+    private final List<ReadilyPhoto> mAll = new ArrayList<>();
+    /**
+     * The state shown, as an index into STATES; 0 shows every report.
+     */
+    private int mFilter;
+    private TextView mTitle;
+    private TextView mEmptyText;
+    /**
+     * Kept so applyFilter can notify through the wrapper, which chooses between rows and the empty
      * view.
      */
     private EmptyWrapper<ReadilyPhoto> mEmptyWrapper;
@@ -61,7 +78,13 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.title)).setText("即拍即办");
+        mTitle = findViewById(R.id.title);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +129,9 @@
         // mPhotos is empty.
         mEmptyWrapper = new EmptyWrapper<>(adapter);
         View emptyView = View.inflate(this, R.layout.no_content_view, null);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(R.string.no_data1);
+        mEmptyText = emptyView.findViewById(R.id.empty_tv);
         mEmptyWrapper.setEmptyView(emptyView);
+        showFilter();
         mList.setAdapter(mEmptyWrapper);
         getAll();
     }
@@ -117,13 +141,71 @@
         NetHelper.reqGet(this, SolneVexConfig.getZLParkHttpUrl("/api/CasualPicture/GetList"), new HashMap<String, String>(), new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                mPhotos.clear();
+                mAll.clear();
                 // Replaced rather than appended, so reloading after a return does not duplicate
                 // rows.
-                mPhotos.addAll(JSONObject.parseArray(result.getRepData(), ReadilyPhoto.class));
-                mEmptyWrapper.notifyDataSetChanged();
+                mAll.addAll(JSONObject.parseArray(result.getRepData(), ReadilyPhoto.class));
+                applyFilter();
             }
         }, true);
+    }
+
+    /**
+     * Copies the reports whose state matches mFilter from mAll into mPhotos; filter 0 copies all.
+     */
+    private void applyFilter() {
+        mPhotos.clear();
+        for (ReadilyPhoto photo : mAll) {
+            if (mFilter == 0 || photo.getStates() == mFilter) {
+                mPhotos.add(photo);
+            }
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private void chooseFilter() {
+        String[] items = new String[STATES.length];
+        items[0] = "全部(" + mAll.size() + ")";
+        for (int i = 1; i < STATES.length; i++) {
+            items[i] = STATES[i] + "(" + count(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            mFilter = which;
+                            showFilter();
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int count(int state) {
+        int n = 0;
+        for (ReadilyPhoto photo : mAll) {
+            if (photo.getStates() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Names the chosen state in the title and in the empty view.
+     */
+    private void showFilter() {
+        if (mFilter == 0) {
+            mTitle.setText("即拍即办");
+            mEmptyText.setText(R.string.no_data1);
+        } else {
+            mTitle.setText("即拍即办·" + STATES[mFilter]);
+            mEmptyText.setText("暂无" + STATES[mFilter] + "的上报");
+        }
     }
 
     @Override
@@ -135,4 +217,20 @@
             getAll();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData; a fetch still under way filters with the restored value when it
+        // lands, and one already done is filtered here.
+        mFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+        showFilter();
+        applyFilter();
+    }
 }
